An analytics event is lost for good if the server cannot be reached at the moment it is tracked, because the failure is silently dropped. Short connection gaps are normal on mobile devices, so the figures miss whatever users did during them. Events that fail to send should be held in memory, up to a fixed limit, and sent once more after a later event gets through. They should keep the details they were tracked with. Callers must still never wait or see an error.

Today trackEvent fills in the event with putAdditionalParams and then makes a single call to analyticsApi.track on the IO scheduler. If that call throws, the exception ends in the empty error handler of subscribe, and nothing keeps a reference to the event. Swallowing the exception is right for the caller, since analytics must not disturb the app. The trouble is that the event disappears along with the exception, so one short loss of connection leaves a permanent hole in the data.

The obvious small remedy is a retry operator on the Observable. An immediate retry probably meets the same dead connection, though, and a delayed one needs a guess at how long the outage lasts. A better signal is already at hand: when a later event is sent without an exception, the server is reachable again. So I keep failed events in a queue and empty that queue after a successful send. This needs no timer and no connectivity check, and it makes no extra requests while the server is unreachable.

The order of the calls matters. If waiting events went first, one event that the server always refuses would block everything behind it. I therefore send the new event first and put it in the queue only if that send throws. After a success, deliver takes waiting events one at a time, oldest first. A waiting event that fails again is not put back, because another event has just got through and the fault probably lies with the event itself. The exception also ends that round, so the remaining events stay queued for the next success. The cost is that a connection lost in the middle of a round loses the one event being resent, which I accept in return for a limit of two attempts per event.

Take event A, tracked while offline, and then event B, tracked once the connection is back. Under the present lines track is called with A, which throws, and then with B, so the server gets only B. With the queue the calls are A, B and A again, so the server gets B and then A. For the limit, suppose 51 events fail in a row. The queue holds 50, so the first event is discarded to make room and events 2 to 51 wait for the next success. Without a limit, a long offline session would let the queue grow for as long as the process lives.

Several sends can run on different IO threads at once, so every access to the queue is synchronized on it. The lock is held only to add or take an event, never during the network call. Two threads emptying the queue together take different events, so neither resends what the other has taken. The details are already in the event before the first attempt, so a resend carries the brand values from the time of tracking even if setNewParams has run since.

Some things still have to be checked elsewhere. The design relies on analyticsApi.track throwing when a send fails, which the existing error handler suggests. Resent events arrive late and out of order, so the server should probably not take the arrival time as the event time. A request that times out after the server has stored it can also be counted twice. ApplicationModule constructs the tracker with four arguments, and that constructor stays as it is. The queue belongs to the instance, so this works best if the module provides a single tracker, which is probably the case.

A test should use a fake API that throws on demand, and run the IO scheduler synchronously. It should pin down the call order A, B, A, and that an event failing twice is never sent a third time while those behind it survive. It should also check that the oldest event goes when the limit is exceeded, and that trackEvent never throws because a send failed.

@@ -2,6 +2,8 @@
  * Adds user, device and brand details to an analytics event, then sends it to the server in the
  * background without waiting for the result. The brand fields start from the static config and can
  * be replaced by setNewParams; each trackEvent reads their values at the time it runs.
+ * An event that cannot be sent waits in memory, with the values it already has, and is sent once
+ * more after a later event gets through.
  */
 package com.tortevo.mobile.core.analytics.server_tracker
 
@@ -13,6 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
+private const val MAX_UNDELIVERED_EVENTS = 50
+
 class TortevoServerAnalyticsTracker(
         val analyticsApi: ServerAnalyticsApi,
         val credentials: UserCredentials?,
@@ -23,15 +29,47 @@
     var brandIdentifier: String = staticConfig.getBrandIdentifier()
     var brandResourcesType: String = staticConfig.getBrandResourcesType()
 
+    // Events whose first send failed, oldest first. Every access is synchronized on the queue,
+    // because several sends can run on the IO scheduler at once.
+    private val undeliveredEvents = ArrayDeque<ServerAnalyticsEvent>()
+
     override fun trackEvent(event: ServerAnalyticsEvent) {
         putAdditionalParams(event)
-        // The event is changed on the caller's thread, and only the API call runs on the IO
-        // scheduler. The empty error handler drops failures so they are not reported as unhandled
-        // errors.
-        Observable.fromCallable { analyticsApi.track(event) }
+        // The event is changed on the caller's thread, and only the delivery runs on the IO
+        // scheduler. The empty error handler drops the failure of a resent event so it is not
+        // reported as an unhandled error.
+        Observable.fromCallable { deliver(event) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { })
     }
+
+    private fun deliver(event: ServerAnalyticsEvent) {
+        try {
+            analyticsApi.track(event)
+        } catch (e: Exception) {
+            keepUndelivered(event)
+            return
+        }
+        // The server is reachable, so send the waiting events too. One that fails again is given
+        // up, and its exception leaves the rest in the queue for the next successful send.
+        var waiting = takeUndelivered()
+        while (waiting != null) {
+            analyticsApi.track(waiting)
+            waiting = takeUndelivered()
+        }
+    }
+
+    private fun keepUndelivered(event: ServerAnalyticsEvent) {
+        synchronized(undeliveredEvents) {
+            if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.pollFirst()
+            }
+            undeliveredEvents.addLast(event)
+        }
+    }
+
+    private fun takeUndelivered(): ServerAnalyticsEvent? =
+            synchronized(undeliveredEvents) { undeliveredEvents.pollFirst() }
 
     private fun putAdditionalParams(event: ServerAnalyticsEvent) {
         // With no credentials, userUuid stays null.
